When a network failure is shown to the user, the log only gets the raw exception. Nothing records which text the toast actually showed, whether the error counted as a network error, or how the wrapped causes lined up. The shown text can come from the outer exception, the unwrapped cause, a fixed string or the class-name fallback, so matching a user's description to a log entry is guesswork.

Each shown error should leave one compact log line with:
- the exact text displayed,
- the network-error verdict,
- a readable summary of the cause chain, safe against cyclic causes.

What the user sees must not change.

Today showError does two things. It hands the throwable to AppLog.error and then toasts whatever getErrorMessage returns. The mapping inside getErrorMessage has several paths:
- msg starts as the outer exception's message.
- A RequestException is replaced by its cause for type matching.
- Timeouts and ConnectException get fixed texts.
- HttpResponseException uses the unwrapped message, with "Not Found" rewritten.
- An empty result falls back to the simple class name.

None of that decision is recorded. The log holds a stack trace, and the user holds a short Chinese sentence. Nothing ties the two together.

The gap is clearest in the unmatched case. Say a RequestException with message "request failed" wraps an SSLException with message "handshake aborted". The type checks see the SSLException, nothing matches, and msg stays "request failed", the outer text. Someone reading the log sees the SSL failure, but the user reports "request failed". Only careful reading of getErrorMessage connects them. The class-name fallback is similar: a bare "SSLException" toast gives no hint that the message was empty and a fallback fired.

My plan has four parts:
- After AppLog.error, showError computes the message once and writes one warning line through android.util.Log. The line holds the quoted text being toasted, the result of isNetworkError, and a summary of the cause chain. The toast then shows that same string. The text and the order (log, then toast) stay the same, and getErrorMessage is still called exactly once.
- The fallback branch in getErrorMessage gets a debug line naming the full class name, so an empty-message failure is visible as such.
- A TAG constant holds the tag name.
- The header comment and the fallback comment are updated to say what is now logged.

I use android.util.Log rather than AppLog for the extra lines. The only AppLog call this file makes is error(Throwable), and I don't want to guess at other AppLog signatures. Log is part of the platform the class already builds against, since it takes a Context. There is also a quieter reason. LogFormatter calls getRootCause and isNetworkError while formatting AppLog output, and it lists this class among its ignored classes. Sending extra lines through a separate channel keeps any formatting path away from calls back into this class. I also leave isNetworkError and getRootCause free of logging. LogFormatter calls them per record, so a log line there would fire on every formatted entry and bury the useful ones.

For the chain summary I add a public static describeCauseChain. It walks getCause from the outermost throwable down, joins links with " -> ", and writes each link as the full class name. When the message is non-empty per TextUtils.isEmpty, it adds ": " and the message. It guards against cycles the same way getRootCause does, with a list of causes already visited. Throwable does not override equals, so contains in practice compares by identity, which is what we want. On a repeat it appends a marker naming the class it looped back to and stops.

I considered building the summary from getRootCause alone. That would lose the middle links, and those are exactly where a RequestException hides its payload. Printing the full stack trace again would duplicate what AppLog.error already stores. A one-line chain is the piece that is missing. A null argument returns "null" instead of throwing. showError would already fail in getErrorMessage for null, but the helper is public and should be safe on its own.

Example under the new code: a RequestException with no message wraps a SocketTimeoutException("Read timed out").
- Before: the toast reads "请求超时" and the log has only the trace.
- After: the same toast appears, and a warning line reads showing "请求超时" (network error: true) for com.lorvetec.pjd.net2.RequestException -> java.net.SocketTimeoutException: Read timed out.
- If the timeout's own cause loops back to it, the chain ends with " -> (cycle back to java.net.SocketTimeoutException)" and the walk stops.

Second example: a plain IllegalStateException with a null message.
- getErrorMessage still returns "IllegalStateException".
- It now also emits a debug line saying java.lang.IllegalStateException had no message text and the class name was used.
- The warning from showError then shows that text with network error false, since the exception's message is null and cannot contain "UnknownHostException".

Nothing a caller relies on changes:
- getErrorMessage returns the same strings.
- isNetworkError and getRootCause are untouched.
- showError keeps its signature and toasts the same message.

ErrorHandler calls getErrorMessage directly, so it will now also produce the fallback debug line when that path fires. That is a harmless extra log entry.

Tests should pin down describeCauseChain for four cases:
- a single exception with and without a message,
- a two-level RequestException chain, checking the separator and order,
- a self-referencing cycle, which must end and carry the marker,
- null.

A test for getErrorMessage should confirm the returned strings are unchanged for the timeout, not-found and fallback cases.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions from network requests into messages for the user and sorts them as network or
  * other errors. A RequestException is unwrapped one level to its cause before matching on type.
- * showError logs the exception, then toasts the message from getErrorMessage. getRootCause walks
- * the whole cause chain.
+ * showError logs the exception and a one-line summary of the shown text, the network-error verdict
+ * and the cause chain, then toasts the message from getErrorMessage. getRootCause walks the whole
+ * cause chain, and describeCauseChain renders it on one line for logs.
  */
 package com.lorvetec.pjd.bootstrap;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -30,6 +32,8 @@
  *
  */
 public final class NetworkErrors {
+
+    private static final String TAG = "NetworkErrors";
 
     /**
      * msg starts as the outer exception's message, so unmatched types keep it even when a
@@ -61,16 +65,22 @@
         }
 
         // When no text is found, the simple class name of the unwrapped exception is shown
-        // instead, for example "SSLException".
+        // instead, for example "SSLException", and a debug line records that the fallback fired.
         if (TextUtils.isEmpty(msg)) {
             msg = ex.getClass().getSimpleName();
+            Log.d(TAG, "no message text for " + ex.getClass().getName()
+                    + ", falling back to class name");
         }
         return msg;
     }
 
     public static void showError(Throwable ex, Context context) {
         AppLog.error(ex);
-        ToastHelper.showToast(NetworkErrors.getErrorMessage(ex));
+        String msg = NetworkErrors.getErrorMessage(ex);
+        // AppLog keeps the stack trace; this line ties the text the user sees to the cause chain.
+        Log.w(TAG, "showing \"" + msg + "\" (network error: " + isNetworkError(ex) + ") for "
+                + describeCauseChain(ex));
+        ToastHelper.showToast(msg);
     }
 
     /**
@@ -87,6 +97,39 @@
             causes.add(root);
         }
         return root;
+    }
+
+    /**
+     * One-line summary of the cause chain for logs, outermost first, each link as the class name
+     * followed by ": message" when the message is not empty. Stops at the first repeated cause, as
+     * getRootCause does, and marks it. Example: a RequestException without message wrapping a
+     * SocketTimeoutException "Read timed out" gives
+     * "com.lorvetec.pjd.net2.RequestException -> java.net.SocketTimeoutException: Read timed out".
+     */
+    public static String describeCauseChain(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null) {
+            if (seen.contains(current)) {
+                sb.append(" -> (cycle back to ").append(current.getClass().getName()).append(')');
+                break;
+            }
+            if (!seen.isEmpty()) {
+                sb.append(" -> ");
+            }
+            seen.add(current);
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     public static boolean isNetworkError(Throwable error) {
